When someone removes a branding slot, nothing in the log says which slot was involved or how the removal ended. A removal that fails or is cancelled midway leaves the list as it was, with no hint of the cause. Record the start and outcome of each removal, naming the slot and including any exception, so that admins can diagnose such cases. Removal itself must behave as it does today.

The click handler launches a coroutine that calls app.deleteBrandingSlot(slot) and then increments tick. There is no logging around either step. If the call throws, the coroutine ends before tick.value++, so the counter does not move and this code leaves no trace of the slot. An ordinary exception still reaches whatever handler the scope has, but that handler does not know the slot unless the exception happens to mention it. A cancellation is quieter still: launch treats a CancellationException as a normal end, so nobody hears about it at all.

I want the record made inside the coroutine, because that is the only spot here that knows both the slot and the outcome. Wrapping the launch call from outside would not help, since the failure normally arises after launch has returned. I catch, log and rethrow. Swallowing the exception would hide it from the scope's handler, and a message on screen would be a change of behaviour that nobody asks for. For the logger I take java.util.logging, which needs no new dependency, and name it after the class, so it can be filtered on its own.

Cancellation needs its own branch, placed before the general one, because CancellationException is itself an Exception and would otherwise show up as a failure. Leaving the screen probably cancels the scope, which is no fault, so INFO fits better than WARNING. I still attach the exception, because a coroutine timeout inside the call would also arrive as a CancellationException and ought to be recognisable. Errors that are not an Exception, such as OutOfMemoryError, pass through without an outcome line, though the start line, logged at FINE, exists if that level is enabled.

Take a slot called "logo". If the call throws IllegalStateException("unavailable"), today tick stays at, say, 3 and this code logs nothing; afterwards tick still stays at 3 and the same exception still leaves the coroutine, but there is a WARNING reading "Removing branding slot 'logo' failed" with the exception attached. If the call returns, tick goes from 3 to 4 as before, and an INFO line says that the removal call for 'logo' returned. I word it that way on purpose: whether deleteBrandingSlot signals some failures through a return value still has to be checked, and the log should not claim more than this code knows.

AdminSettingsScreens.kt constructs BrandingSlotItem with seven arguments, and the constructor keeps its form, so that call needs no change. A test should attach a handler to the class's logger and cover three endings: normal return, ordinary exception and cancellation. For each it should pin the level, the slot in the message and the attached exception where there is one, and also that tick rises only on normal return and that the exception still propagates.

@@ -36,10 +36,17 @@
 import de.beltevia.media.AppState
 import de.beltevia.media.textMuted
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Records the start and the outcome of slot removals. */
+private val brandingSlotLog: Logger = Logger.getLogger(BrandingSlotItem::class.java.name)
 
 /** One branding slot entry: label, preview (or placeholder) and upload/remove buttons. */
 internal class BrandingSlotItem(
@@ -103,7 +110,29 @@
                     val deleteClick = remember(scope, app, slot) {
                         {
                             scope.launch {
-                                app.deleteBrandingSlot(slot)
+                                brandingSlotLog.fine("Removing branding slot '$slot'")
+                                // Both branches rethrow: logging must not change how the
+                                // coroutine ends.
+                                try {
+                                    app.deleteBrandingSlot(slot)
+                                } catch (e: CancellationException) {
+                                    // Usually no fault, but a timeout also ends up here, so the
+                                    // exception is kept in the record.
+                                    brandingSlotLog.log(
+                                        Level.INFO,
+                                        "Removing branding slot '$slot' was cancelled",
+                                        e,
+                                    )
+                                    throw e
+                                } catch (e: Exception) {
+                                    brandingSlotLog.log(
+                                        Level.WARNING,
+                                        "Removing branding slot '$slot' failed",
+                                        e,
+                                    )
+                                    throw e
+                                }
+                                brandingSlotLog.info("Removal call for branding slot '$slot' returned")
                                 tick.value++
                             }
                             // Without this, the lambda would return the launched Job, and its type
